Notice dialogs often need one phrase in the message to stand out, such as a price or a name. Today contentColor is a single color setting for the content, so a caller who wants emphasis on part of it has to build a SpannableStringBuilder by hand, working out offsets and span flags at each call site.

Let callers take existing dialog params and get params whose message has every occurrence of a given phrase colored, and optionally bold. It should be possible to emphasise several phrases in turn. The original params must stay unmodified, and existing callers must see no difference.

CommonNoticeDialogParams offers two ways to describe the message: content, and contentSpannable, a mutable SpannableStringBuilder. The only color setting for the message is contentColor, one nullable color resource, which probably applies to the whole text. Nothing lies between a single color and a fully hand-built spannable. A caller who wants "20 coins" to stand out has to find the offsets, choose the span flags and fill the builder.

That work is the same each time and easy to get slightly wrong. An end offset that is one too small leaves the last character plain, and a search that stops at the first match leaves later ones uncolored. The class already owns both the text and the spannable, and many features across the app build these params, so this is a sensible single home for the logic.

I add a member function, withHighlightedContent, which takes the phrase, a color and an optional bold flag, and returns params. It puts its result into contentSpannable, which is already a setting of the dialog. The dialog code therefore should not need to learn a new option, provided that it shows contentSpannable in preference to content when both are set. That is probably the case, since the two settings would make little sense together otherwise, but it still has to be checked in createDialog.

The alternative the class suggests is a pair of new constructor properties for the phrase and its color. I see two problems with that. If the dialog has to read them, they do nothing until other code changes. If an init block turns them into contentSpannable, then copy(content = ...) passes the already built spannable along and the new params show the old message, with nothing at the call site to hint at it. A function makes the moment of building explicit, and it leaves the constructor, copy and the componentN functions as they are.

Take params with content "Spend 20 coins to start?" and no spannable. Under the present code contentSpannable is null, and the caller has to create it to get any emphasis. With the new function and the phrase "20 coins", the search finds offset 6, the end is 6 plus 8, which is 14, and the returned params hold a builder with a ForegroundColorSpan over 6 to 14. The original params still have a null contentSpannable.

For a phrase that repeats, take "Pay 20 coins, keep 20" and the phrase "20". The matches start at 4 and 19, so the spans cover 4 to 6 and 19 to 21. Each match gets its own ForegroundColorSpan object, because setSpan with an object that is already attached moves it instead of adding a second range. Sharing one object would leave only the last match colored. The same holds for the StyleSpan used when bold is true.

Highlighting several phrases should work by chaining calls, so the function starts from contentSpannable when it is set and falls back to content only when it is null. Starting from content each time would throw away the first highlight as soon as the second is added, along with any spans the caller attached by hand. The SpannableStringBuilder constructor copies the text together with its spans, so the earlier ones survive in the new builder.

That fresh builder also matters because of the warning already on the class: copy() is shallow, and a copy that keeps contentSpannable shares the same mutable object. If I set spans directly on the existing builder, the original params would change too, and with them their hash. Building a new one and passing it to copy leaves the receiver unmodified. The class comment should say this, since it currently describes only the sharing case.

Some inputs have nothing to highlight: both message settings are null, the phrase does not occur, or the phrase is empty. In all of these I return the same instance. The dialog then simply shows its message without emphasis, which is better than failing over decoration. The empty phrase needs its own check, because an empty string matches at every offset and the search would advance by zero and never finish. The search continues after the end of each match, so "aa" in "aaaa" gives offsets 0 and 2 and no overlapping ranges.

The color parameter is a resolved color value, marked @ColorInt, while contentColor is a @ColorRes. The difference is deliberate: ForegroundColorSpan takes a color value, and the params have no Context with which to resolve a resource. The two annotations let lint catch a resource id passed by mistake, and the function's comment states the difference as well. The match is case sensitive, which suits phrases that the caller has just inserted into the message.

One limit remains. Once contentSpannable is set, a later copy(content = ...) does not refresh it, exactly as with a spannable built by hand. Callers should settle the text first and highlight it afterwards, and I state that in the function's comment instead of trying to guess whether a spannable came from a highlight or from a caller.

Equality deserves a note too. equals compares contentSpannable with !=, and SpannableStringBuilder compares its spans through their own equals, which for a color span is identity. Two params highlighted separately with the same phrase and color are therefore normally unequal. Hand-built spans already behave this way, so I leave the comparison alone and extend the comment beside it. toString keeps printing plain text, so its comment should mention that highlights do not appear there.

Tests need the real Android text classes, so they should run on a device or under an equivalent environment. They should pin down the offsets 6 to 14 for the first example, the two ranges for the repeated phrase, and a chained second call that keeps the first color. They should also check that the receiver's contentSpannable is untouched, that bold adds a StyleSpan only when it is requested, and that an absent phrase, an empty phrase and a missing message each return the same instance.

@@ -4,18 +4,27 @@
  * only what they change. equals, hashCode and toString are written out by hand over the full set
  * of constructor properties, so they take the place of the versions a data class would generate,
  * while copy and componentN are still generated. Instances act as value objects, but the callbacks
- * and the mutable spannable limit when two of them count as equal.
+ * and the mutable spannable limit when two of them count as equal. withHighlightedContent derives
+ * params whose message picks out a phrase by color and, if wanted, bold type.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 /**
  * copy() is shallow: a copy that keeps the default for contentSpannable points at the same
  * SpannableStringBuilder, so appending to one changes the other's content and hash. Only
  * contentSpannable is a var and can be reassigned after construction.
+ *
+ * withHighlightedContent does not share the builder in this way: when it adds a highlight, the
+ * params it returns get a new SpannableStringBuilder and the original one is left as it was.
  */
 data class CommonNoticeDialogParams(
     val title: String? = null,
@@ -42,6 +51,62 @@
     @ColorRes val contentColor: Int? = null,
 ) {
     /**
+     * Returns params whose contentSpannable shows every occurrence of target in the given color,
+     * and in bold if asked. The match is case sensitive. Calls can be chained to highlight several
+     * phrases. Returns this same instance when there is no message or target does not occur in it.
+     *
+     * color is a resolved color value, not a resource id like contentColor, because the params have
+     * no Context to resolve one. Set the final text before highlighting: a later
+     * copy(content = ...) keeps the contentSpannable built here.
+     */
+    fun withHighlightedContent(
+        target: String,
+        @ColorInt color: Int,
+        bold: Boolean = false,
+    ): CommonNoticeDialogParams {
+        // Starting from an existing spannable keeps earlier highlights and the caller's own spans.
+        val source: CharSequence = contentSpannable ?: content ?: return this
+        val starts = findOccurrences(source, target)
+        if (starts.isEmpty()) return this
+        val highlighted = SpannableStringBuilder(source)
+        for (start in starts) {
+            val end = start + target.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            if (bold) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return copy(contentSpannable = highlighted)
+    }
+
+    /**
+     * Start offsets of the non-overlapping occurrences of target, in ascending order. Example:
+     * "aa" in "aaaa" gives 0 and 2.
+     */
+    private fun findOccurrences(source: CharSequence, target: String): List<Int> {
+        // An empty target matches everywhere and would never move the search forward.
+        if (target.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = source.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            start = source.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
+    /**
      * Compares every constructor property, the same list that hashCode folds. Callbacks compare
      * through their function objects' own equals, so params built with different lambda instances
      * are normally unequal even when the lambdas do the same thing.
@@ -57,7 +122,9 @@
         if (title != other.title) return false
         if (content != other.content) return false
         // contentSpannable is a var holding a mutable builder. Changing it alters equals and hashCode, so
-        // leave it unchanged while the instance is a key in a hash set or map.
+        // leave it unchanged while the instance is a key in a hash set or map. Spans are compared too,
+        // and color spans are equal only to themselves, so params highlighted separately are normally
+        // unequal even with the same target and color.
         if (contentSpannable != other.contentSpannable) return false
         if (showClose != other.showClose) return false
         if (cancelAble != other.cancelAble) return false
@@ -118,8 +185,8 @@
     }
 
     /**
-     * contentSpannable prints only its plain text, so spans are not shown. Callbacks print as their
-     * function objects' default strings.
+     * contentSpannable prints only its plain text, so spans are not shown, including those set by
+     * withHighlightedContent. Callbacks print as their function objects' default strings.
      */
     override fun toString(): String {
         return "CommonNoticeV2DialogParams(title=$title, content=$content, contentSpannable=$contentSpannable, showClose=$showClose, cancelAble=$cancelAble, positiveText=$positiveText, negativeText=$negativeText, showNegativeBtn=$showNegativeBtn, dismissOnPositiveClick=$dismissOnPositiveClick, dismissOnNegativeClick=$dismissOnNegativeClick, onPositiveClick=$onPositiveClick, onNegativeClick=$onNegativeClick, supportDarkModel=$supportDarkModel, forceDarkModel=$forceDarkModel, centerHotAreaContent=$centerHotAreaContent, centerHotAreaClick=$centerHotAreaClick, dismissOnCenterHotAreaClick=$dismissOnCenterHotAreaClick, dismissCallback=$dismissCallback, specificPositiveBg=$specificPositiveBg, specificPositiveTextColor=$specificPositiveTextColor, contentGravity=$contentGravity, contentColor=$contentColor)"
